The steps file can only reach controls through their visible text. An icon button with just a content description cannot be tapped and is missing from the printed screen, as is the state of a switch. One of several controls with the same name cannot be chosen, nor can content further down be brought into view. Let `tap` and `type` fall back to the content description when no text matches, add `pick <n> <name>` (counted from 1) and `scroll <name>`, and print descriptions as `<Back>` and states as `{on}`. Existing steps files must keep working.

The start is driven by two things: what it prints about the screen and what a step can name. Both rest on text. `texts` collects `EditableText` in square brackets and `Text` as it stands, then goes down into the children, and nothing else in a node's semantics reaches the output. The `tap` and `type` steps look their node up with `onNodeWithText`. So a control that has no text of its own neither appears in the output nor can be operated, and whoever writes the steps file has only the picture to learn that it exists.

Take a toolbar whose back arrow is an icon button with the content description Back, next to the title Settings. Today the output holds the line Settings and nothing for the arrow, and `tap Back` fails because no node shows that text. With the new lines the output also holds `<Back>`, and the same step finds no text Back, falls through to the description and clicks the arrow. What is printed is then exactly what can be typed after `tap`, without the marks.

The order of that lookup matters for compatibility. The simplest rule would be to match text or description in one go, but a screen that shows the text Servers and also carries an icon described as Servers would then have two matches, and a `tap Servers` that works today would fail as ambiguous. So `named` first asks whether any node has the text, and if one does, it returns the plain `hasText` matcher, which is the lookup `onNodeWithText` makes. Only when there is no such text does the description count. In that case I return the combined matcher and not the description alone, so that a failed lookup mentions both things that were tried.

Icons raise a second problem: they repeat. A list with a delete icon in each row has as many nodes described as Delete as it has rows, and `tap Delete` must keep refusing that, since a silent first match would hide mistakes in the steps file. Choosing one needs a number. I could let `tap` accept a suffix, but any suffix I pick is also a legal piece of text that a steps file may already be tapping. A verb of its own, `pick`, leaves the meaning of every `tap` line alone. `pick 2 Delete` splits at the first space, turns 2 into index 1 and clicks that node.

For `pick` I deliberately do not use the text-first rule. If a dialog is titled Delete while the icon behind the wanted action is described as Delete, `tap` settles on the title, and the icon would stay out of reach. `pick` therefore counts every node with the name, text or description, through `anyNamed`. One subtlety belongs to the merged tree in which the steps look nodes up: a button whose label and icon both say Delete is a single node there, although the unmerged printout gives two lines for it. The number counts nodes, and the description of the steps says so.

Then there is content further down. A click on a node outside the visible area does not reliably land, and in a lazy list a row far below does not exist as a node at all until the list gets there. These are two different cases. If the node is already composed, `performScrollTo` moves its scrollable parent. If no node has the name, `scrollTo` asks the lazy container, found by `hasScrollToNodeAction`, to go looking with the same matcher. For a list whose row 40 is called Norway, `scroll Norway` finds nothing composed at first and takes the second route, after which `tap Norway` has a node to click.

I considered scrolling silently inside `tap`. That would shift the screen in runs where nobody asked for it and so change their pictures, and it would fail for nodes that have no scrollable parent. An explicit step is more honest about what the user does. A screen with two lazy containers at once makes the second route ambiguous, and `onNode` then fails instead of guessing; I accept that, because choosing a container would need more syntax than the case is probably worth.

Being able to tap a switch is of little use if the output looks the same before and after. The toggle state and the selected flag sit in the semantics beside the text, so `state` turns them into one word: `{on}`, `{off}` or `{mixed}` for something that toggles, and `{selected}` or `{not selected}` for tabs and radio buttons. A node with neither contributes no line. The state comes before the children, so for a row that toggles as a whole `{on}` stands above the label, while a separate switch placed after its label prints below it.

The existing lines of the output keep their form and their relative order, since the new entries only slot in between a node's own text and its children. Anyone who compares the output word for word will notice the extra lines, which is the point of them. Empty descriptions are dropped, so an icon described with an empty string does not produce a bare `<>`.

`type` goes through the same lookup as `tap`. A search field without a label but with a description becomes reachable that way, and a field whose label is shown behaves as before, because its text is found first. The comment that lists the steps has to grow with this, both for the two new verbs and for what a name now means.

To pin this down I would run a steps file over a small screen with a described icon, a text equal to another icon's description, two equal icons, a switch and a long lazy list. It should check that `tap` prefers the text, that `pick 2` hits the second icon and not the first, that `{off}` becomes `{on}` after a tap, and that a row far down can be tapped after `scroll`. It should also check that `tap` on the two equal icons still fails.

@@ -5,10 +5,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -26,11 +32,16 @@
 /**
  * The start (README): opens MainActivity under Robolectric, its host, against the API stand-in,
  * then follows the steps file given by -Dstart.steps, one step a line:
- *   tap <text>            click the node showing <text>
+ *   tap <name>            click the node named <name>
+ *   pick <n> <name>       click the <n>th of several nodes named <name>, counted from 1
  *   type <label> = <text> type <text> into the field labelled <label>
+ *   scroll <name>         bring the node named <name> into view
  *   back                  the system back
  *   wait <ms>             let the app work for <ms> milliseconds
- * After the start and after each step it prints the screen's visible text and writes
+ * A name or label is the text a node shows or, when no node shows that text, its content
+ * description. pick counts nodes of both sorts; a button with its label and icon is one node.
+ * After the start and after each step it prints the screen's visible text, its content
+ * descriptions as <Back> and the states of its controls as {on}, and writes
  * target/start/step-N.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +67,18 @@
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { "[$it]" }) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }.map { "<$it>" } +
+            listOfNotNull(state(node)) +
             node.children.flatMap(::texts)
+
+    /** What a switch, checkbox, tab or radio button stands at; null for a node without a state. */
+    private fun state(node: SemanticsNode): String? =
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "{on}"
+            ToggleableState.Off -> "{off}"
+            ToggleableState.Indeterminate -> "{mixed}"
+            null -> node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "{selected}" else "{not selected}" }
+        }
 
     private val services = HostServices()
 
@@ -74,6 +96,24 @@
         println("  (picture: $file)")
     }
 
+    private fun anyNamed(name: String): SemanticsMatcher = hasText(name) or hasContentDescription(name)
+
+    /** Text goes first: an icon described by the same word does not make a shown text ambiguous. */
+    private fun named(name: String): SemanticsMatcher {
+        val shown = app.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        return if (shown) hasText(name) else anyNamed(name)
+    }
+
+    private fun scrollTo(name: String) {
+        val target = named(name)
+        if (app.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) {
+            app.onNode(target).performScrollTo()
+        } else {
+            // A lazy list has no node yet for a row far from view; the list itself looks for it.
+            app.onNode(hasScrollToNodeAction()).performScrollToNode(target)
+        }
+    }
+
     @Test
     fun start() {
         show(0, "start")
@@ -81,8 +121,10 @@
         steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { index, step ->
             val (verb, rest) = step.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
-                "tap" -> app.onNodeWithText(rest).performClick()
-                "type" -> rest.split(" = ", limit = 2).let { (label, text) -> app.onNodeWithText(label).performTextInput(text) }
+                "tap" -> app.onNode(named(rest)).performClick()
+                "pick" -> rest.split(" ", limit = 2).let { (n, name) -> app.onAllNodes(anyNamed(name))[n.toInt() - 1].performClick() }
+                "type" -> rest.split(" = ", limit = 2).let { (label, text) -> app.onNode(named(label)).performTextInput(text) }
+                "scroll" -> scrollTo(rest)
                 "back" -> app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> {
                     val until = System.currentTimeMillis() + rest.toLong()
